When a card job is rejected by these validators, the caller only gets a fixed message on the CardError, such as "Track 2 data is invalid." or "Invalid magnetic encoding type: JIS.". Nothing records why: which character position failed, the bit count actually found, what the printer reported, or that a check was silently skipped because an error was already set. That makes field problems hard to diagnose. Record this detail through standard Java logging at a debug level. Keep every error code and message unchanged, and never log the magnetic track contents themselves.

Every check here reports through CardError alone: it calls ERRSET_DESC with a code and a fixed sentence, then returns. That suits callers, but it throws away the facts that led to the decision. validateImageBpp reads byteArray[28]. Its message says what the bit count must be, never what it was. checkTrackData returns a plain boolean, so "Track 1 data is invalid." cannot say where in the track the bad character sits. validateMagEncoderType lowercases the printer's reported encoding type and then drops it. validatePrintType fetches printer_model and quotes it in one path, and quotes the ribbon status in its 65025 message only after replacing an empty status with "Unknown".

There are also decisions that leave no trace at all. validatePrintType does nothing when err.getID() is already non-zero. validateMagData skips its character checks in the same situation. validateMagEncoderType lets any constant other than ISO and JIS through without a word. When a job fails further on, nobody can tell whether these checks ran.

I don't want to change the CardError texts to carry this detail. Callers and whoever displays those messages may depend on them, and the task is about diagnostics, not new error wording. So I send the detail to java.util.logging, which is in the standard library and needs no new dependency. I add a static Logger named after the class and log at FINE. A rejection is already reported through CardError, so WARNING would be noisy for what is normal input validation. FINE is opt-in detail for someone tracing a problem.

Formatting has one trap. The Logger's parameter substitution uses MessageFormat, which treats single quotes as escape characters. Several useful messages quote values the way this file's own reasons do, for example "ribbon status '%s'". So I build the text with String.format inside a small private logFine helper, and the helper first checks LOGGER.isLoggable(Level.FINE). When debug logging is off, none of the string building happens. This matters little for speed, but it keeps the validators' cost the same as today.

The most useful detail is the position of a bad track character. checkTrackData is private and has only the three call sites in validateMagData. I give it a track number parameter and let it log at the point where it finds the first character missing from validChars. Its return value and early break stay the same, so which tracks pass, which error is set, and what gets written to jobSettings do not change. The position is 1-based and comes with the track length. I deliberately leave out the character itself and the track data. Magnetic tracks can hold card numbers, and a diagnostic log is the wrong place for them. The method comment gets a sentence saying the position is logged and the data never is.

I considered a second helper that returns the failing index, with the caller doing the logging. That would mean repeating the long track 1 character set, or lifting it into a constant, just to call the scan twice. Passing the track number in is smaller, and it keeps the scan in one place.

For validateImageBpp I log inside the existing "if (!reason.isEmpty())" block, before ERRSET_DESC. The log carries the print type name, the PrintType constant and the byte at offset 28. For example, Color with 8 at that offset still sets 65008 with "Invalid image bit count, printType of <name> must be 24 bits per pixel.". With FINE enabled it also logs "validateImageBpp: printType <name> (Color) rejected, byte at offset 28 is 8.". The byte prints as signed, so a value above 127 would show as negative. That is still the exact value the comparison saw, which is what a diagnostic should show.

In validateMagData I extend the block that sets the length error. When maxErr is set, the log repeats it with the track 1 limit in force and the raw mag.encoding_type setting, so the choice between 69 and 76 is visible. I add an else branch that logs the skip when maxErr is empty but err.getID() is already non-zero. That is exactly the case the existing comment describes, when err held an error on entry. That comment stays true. After each track is put into jobSettings, I log that it was stored and its length. A later failing track leaves earlier tracks written, so the log shows how far the partial write went. As an example, track 2 set to "12A4" with a valid, empty track 1 still gives "Track 2 data is invalid.". The log now also reads "Track 2: character at position 3 of 4 is not allowed.", because 'A' at index 2 is not in "0123456789:;<=>".

validateMagEncoderType gets a default branch in its switch that only logs that the constant is not checked against the printer. A switch on an enum without a default already falls through silently, so this changes no outcome. Its doc comment still holds. When checkErr is set, I log the requested constant alongside the lowercased printer value. That value is exactly what the indexOf test looked at, so a mismatch like a requested JIS against a printer reporting something without "jis" is explained at once.

In validatePrintType I add a log ahead of the "if (err.getID() == 0)" guard for the case where it is skipped. This is a separate if on the same condition, so the guarded body is untouched. In the empty-or-unknown branch I log the status. In the model branch I log the model and status next to the existing 65008 error. In the printTypeError block I log before the status is replaced by "Unknown". That way the log shows the status exactly as received, including an empty string, while the CardError message keeps its current substitution.

Nothing callers use changes. setHelpers, setJobVariables and the four validate methods keep their signatures. validateMagEncoderType and validatePrintType still call getDeviceInfo exactly as often as before, since the logging only reads values already fetched. The only new imports are java.util.logging.Level and Logger.

One edge case is that logFine must not throw where the old code did not. String.format with %s accepts null, so a missing mag.encoding_type value or a null model would not fail inside logging. In any case, valueOf on that setting, and indexOf on the model, already run before those logs. %d receives only ints and bytes: lengths, positions and byteArray[28]. Error IDs go through %s so I don't have to assume getID's exact numeric type.

For tests, I would attach a handler to the class's logger at FINE and feed each validator a rejecting input. The tests should check that the CardError ID and description are identical to today's, and that one FINE record carries the expected detail. For track data, a test should check that the record names the 1-based position and the length, and contains none of the track's characters. With the logger at INFO, a test should confirm that no records are produced. Another should confirm that validateMagData still stores earlier tracks when a later one fails.

@@ -13,6 +13,8 @@
 import com.zebra.sdk.zxp.comm.internal.Helpers;
 import com.zebra.sdk.zxp.job.internal.ZxpJob;
 import com.zebra.sdk.zxp.job.internal.ZxpJobVariables;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZxpValidatorUtil {
 
@@ -25,17 +27,33 @@
      * Read and written by validateMagData through its jobSettings map.
      */
     private static ZxpJobVariables jobVars;
+    /**
+     * Receives the detail behind each rejection or skipped check at FINE level; the CardError
+     * codes and messages are unaffected.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ZxpValidatorUtil.class.getName());
+
+    /**
+     * Formats with String.format and logs only when FINE is enabled, so the checks do no extra
+     * work when diagnostics are off.
+     */
+    private static void logFine(String format, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(format, args));
+        }
+    }
 
     /**
      * Returns false at the first character of trackData not found in validChars; an empty
-     * trackData passes.
-     */
-    private static boolean checkTrackData(String trackData, String validChars) {
+     * trackData passes. The failing 1-based position is logged, never the track data itself.
+     */
+    private static boolean checkTrackData(int trackNumber, String trackData, String validChars) {
         boolean bIsValid = true;
 
         for (int i = 0; i < trackData.length(); i++) {
             if (validChars.indexOf(trackData.charAt(i)) == -1) {
                 bIsValid = false;
+                logFine("Track %d: character at position %d of %d is not allowed.", trackNumber, i + 1, trackData.length());
                 break;
             }
         }
@@ -73,6 +91,7 @@
         }
 
         if (!reason.isEmpty()) {
+            logFine("validateImageBpp: printType %s (%s) rejected, byte at offset 28 is %d.", printTypeName, printType, byteArray[28]);
             err.ERRSET_DESC(65008, reason);
         }
     }
@@ -101,39 +120,46 @@
         }
 
         if (!maxErr.isEmpty()) {
+            logFine("validateMagData: %s Track 1 limit is %d for mag.encoding_type %s.", maxErr, maxTrack1Size,
+                    jobVars.jobSettings.get("mag.encoding_type"));
             err.ERRSET_DESC(65008, maxErr);
+        } else if (err.getID() != 0) {
+            logFine("validateMagData: character checks skipped, error %s already set on entry.", err.getID());
         }
 
         // This also skips the character checks when err already held an error on entry.
         if (err.getID() == 0) {
             if (magData.track1.length() > 0) {
-                if (!checkTrackData(magData.track1, "\" ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789!#$%'()*+,-./;:<@>=^]\"[&_\"")) {
+                if (!checkTrackData(1, magData.track1, "\" ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789!#$%'()*+,-./;:<@>=^]\"[&_\"")) {
                     charErr = "Track 1 data is invalid.";
                     err.ERRSET_DESC(65008, charErr);
                 } else {
                     // A track is stored only after it passes, so a later failing track leaves
                     // earlier tracks already written to jobSettings.
                     jobVars.jobSettings.put("mag.track1.data", magData.track1);
+                    logFine("validateMagData: track 1 stored (%d characters).", magData.track1.length());
                 }
             }
 
             if (err.getID() == 0) {
                 if (magData.track2.length() > 0) {
-                    if (!checkTrackData(magData.track2, "0123456789:;<=>")) {
+                    if (!checkTrackData(2, magData.track2, "0123456789:;<=>")) {
                         charErr = "Track 2 data is invalid.";
                         err.ERRSET_DESC(65008, charErr);
                     } else {
                         jobVars.jobSettings.put("mag.track2.data", magData.track2);
+                        logFine("validateMagData: track 2 stored (%d characters).", magData.track2.length());
                     }
                 }
 
                 if (err.getID() == 0) {
                     if (magData.track3.length() > 0) {
-                        if (!checkTrackData(magData.track3, "0123456789:;<=>")) {
+                        if (!checkTrackData(3, magData.track3, "0123456789:;<=>")) {
                             charErr = "Track 3 data is invalid.";
                             err.ERRSET_DESC(65008, charErr);
                         } else {
                             jobVars.jobSettings.put("mag.track3.data", magData.track3);
+                            logFine("validateMagData: track 3 stored (%d characters).", magData.track3.length());
                         }
                     }
                 }
@@ -160,9 +186,13 @@
                     checkErr = "Invalid magnetic encoding type: JIS.";
                 }
                 break;
+            default:
+                logFine("validateMagEncoderType: %s is not checked against the printer.", magEncodeType);
+                break;
         }
 
         if (!checkErr.isEmpty()) {
+            logFine("validateMagEncoderType: requested %s, printer reports mag.encoding_type '%s'.", magEncodeType, printerEncodeType);
             err.ERRSET_DESC(65008, checkErr);
         }
     }
@@ -176,6 +206,10 @@
         boolean printTypeError;
         String printerModel = "";
         String reason = "";
+
+        if (err.getID() != 0) {
+            logFine("validatePrintType: skipped for printType %s, error %s already set.", printTypeName, err.getID());
+        }
 
         if (err.getID() == 0) {
             printTypeError = false;
@@ -184,6 +218,7 @@
             // below.
             if (status.isEmpty() || status.contains("unknown")) {
                 printTypeError = true;
+                logFine("validatePrintType: ribbon status '%s' is empty or unknown.", status);
             } else {
                 // Print types with no case here, such as GrayDye, pass whenever status is known.
                 switch (printType) {
@@ -219,6 +254,8 @@
                                 // This failure uses code 65008, not the 65025 ribbon code below,
                                 // and the branch leaves printTypeError false.
                                 reason = "Selected printType '" + printTypeName + "' is not valid with printer model '" + printerModel + "'.";
+                                logFine("validatePrintType: printType %s (%s) rejected for printer model '%s' with ribbon status '%s'.",
+                                        printTypeName, printType, printerModel, status);
                                 err.ERRSET_DESC(65008, reason);
                             }
                         }
@@ -242,6 +279,7 @@
             }
 
             if (printTypeError) {
+                logFine("validatePrintType: printType %s (%s) rejected for ribbon status '%s'.", printTypeName, printType, status);
                 // Substitutes "Unknown" only for an empty status; a status containing "unknown" is
                 // quoted as given.
                 if (status.isEmpty()) {
